The settled bets filter only copes with a narrow choice of periods. If the user picks three or more months, both date bounds go out as empty strings, so the chosen months never reach the request. If the user picks two periods and one is "Last 7 days", "Last 14 days" or "Last 30 days", the filter throws a ParseException. Any combination of periods should give one real date range that covers everything selected. Choices that work today must keep their dates, and the month digits sent should not depend on the device language.

The settled filter builds its two date bounds from `month.size`. One label goes straight to `getStartDateString` and `getEndDateString`. Two labels are sorted with `dateTimeStrToLocalDateTime`, and the earlier one supplies the start while the later one supplies the end. Every larger size falls into the final `else`, which yields an empty string for both `from_date` and `to_date`.

So three selected months produce no dates at all. For "January 2021", "February 2021" and "March 2021", the present lines give `from_date` as "" and `to_date` as "". The code has all the information it needs to say 2021-01-01 to 2021-03-31, but it discards it. What the server makes of empty bounds I can only guess. It probably either ignores them or rejects them, and neither result matches the selection.

The two-label case has a different fault. `dateTimeStrToLocalDateTime` parses with the pattern "LLLL yyyy", which only fits a month name and a year. `sortedBy` applies it to both labels, so "Last 7 days" next to "March 2021" throws a ParseException before either bound exists. Two relative labels together, such as "Last 7 days" and "Last 30 days", fail in the same way.

Both faults have one cause: the code orders labels, although what it needs is to order dates. A label is not comparable by itself, and a relative label has no month to sort by. Each label does have a first day and a last day, however, and those are ordinary dates. If I turn every label into those two dates first, the range is simply the earliest first day and the latest last day, for any number of labels.

I could add a branch for three or more months and leave the sorting as it is, but that would not help relative labels. I could also teach the sort key about relative labels, but a single key per label is not enough. "Last 30 days" can begin before the current month and still end before that month's last day, so the label with the earliest start need not be the one that ends last. Taking the minimum and the maximum separately avoids that trap.

The two helpers therefore have to return a `Date` instead of a finished string. `getStartDate` and `getEndDate` each handle one label, and `toDateBound` does the formatting once the winning date is known. I could compare the finished strings, since the year-first form sorts correctly as text, but comparing dates states the intent directly and does not rely on the format.

The relative labels currently have three branches in each helper, and the start branches differ only in the number of days. I put the three labels and their day counts in one map, `relativePeriodDays`. `getStartDate` reads the count from it, and `getEndDate` only asks whether the label is in it. That way the two functions cannot disagree about which labels are relative.

Month labels keep their meaning. The start is the parsed date, which is the first day of the month, and the end is moved to `getActualMaximum(Calendar.DATE)`, so February still follows the year. I reuse `dateTimeStrToLocalDateTime` for the parsing because it already has the right pattern and locale. It is a public property, so its name and type stay as they are. Only its comment changes, since the property no longer serves just to order two labels.

Here is a mixed selection in full. Suppose today is 10 May 2021 and the labels are "Last 7 days" and "March 2021". The present lines throw. In the new lines the starts are 3 May and 1 March, and the ends are 10 May and 31 March. The result is "2021-03-01T00:00:00.000Z" to "2021-05-10T00:00:00.000Z".

That example also shows a limit: April falls inside the range although nobody selected it. The present two-label code already behaves this way, because January and March give a range that includes February. There is one `from_date` and one `to_date`, so the alternative would be several requests with their answers merged, which is a much larger step. I keep the single covering range and say so in the comment.

I read the clock once, as `today`, and pass it to both helpers. At present each relative branch takes its own current time, so a call that crosses midnight could compute the start and the end from different days. The relative dates still carry a time of day while the month dates sit at local midnight, but this cannot alter the outcome. If two candidates fall on the same day, `toDateBound` writes the same text for either.

One output changes on some devices. The month branches build the month number with `"%02d".format`, which uses the default locale, so a locale with its own digits could put those digits in the bound. The relative branches already format with `Locale.UK`. With a single formatter, every bound uses `Locale.UK`, and the text no longer depends on the device language.

I leave the fixed "T00:00:00.000Z" suffix alone, on the end bound too. An end at midnight may or may not include that last day, depending on how the server reads it, and that has to be checked there before anyone alters it. A label that is neither relative nor a month and year still throws a ParseException, as it does now.

A test should pin the single-label and two-month results first: "April 2021" gives 2021-04-01 to 2021-04-30, and "March 2021" with "January 2021" gives 2021-01-01 to 2021-03-31 in either order. Then come three months in mixed order, two relative labels, and a relative label with a past month. The current month combined with "Last 30 days" is worth its own case, because one label can then supply the start and the other the end. A last case can set a default locale with non-ASCII digits and expect plain digits in both bounds.

@@ -2,8 +2,9 @@
  * Loads a user's open and settled bet tickets through BettingRepository and publishes each result
  * to one of two LiveData holders. The open and settled paths run in parallel. Unfiltered fetches
  * send a fixed list of three markets. Filtered fetches turn the filter model's labels into a
- * market string, a cashout flag and a freeplay flag, and the settled path can also add a date
- * range. Each fetch raises its list's counter before the request, and its success callback posts
+ * market string, a cashout flag and a freeplay flag, and the settled path can also add one date
+ * range that covers every selected period, whether months, relative periods or a mix of both.
+ * Each fetch raises its list's counter before the request, and its success callback posts
  * only if that counter has not moved since. Failure callbacks are empty, so a failed request
  * leaves the LiveData unchanged.
  */
@@ -37,6 +38,13 @@
     // Only the latest request of each list posts, so a late answer for older filters is dropped.
     private val latestOpenRequestId = AtomicInteger(0)
     private val latestSettledRequestId = AtomicInteger(0)
+    // Period labels that count back from today, with their number of days. Any other period label
+    // is read as a month and year.
+    private val relativePeriodDays = mapOf(
+        "Last 7 days" to 7,
+        "Last 14 days" to 14,
+        "Last 30 days" to 30
+    )
 
     fun fetchOpenTickets(
         token: String,
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Parses a month-name-and-year label into a Date. It is used only to order two month labels,
-     * and parse throws ParseException on text that is not in that form.
+     * Parses a month-name-and-year label into the first day of that month. Relative labels such as
+     * "Last 7 days" are not in that form, and parse throws ParseException on them.
      */
     val dateTimeStrToLocalDateTime: (String) -> Date = {
         datetime ->
@@ -168,25 +176,13 @@
         openSettledBetFilterModel.apply {
             // An empty month list skips the date bounds and uses the plain filtered fetch.
             if (this.month.size > 0) {
-                // With one label, the range covers that single month. With two, the earlier month is
-                // the start and the later the end. With more than two, both bounds are sent as
-                // empty strings.
-                val from_date = if (this.month.size == 1) {
-                    getStartDateString(this.month[0])
-                } else if (this.month.size == 2) {
-                    // Sorting by the parsed month puts the earlier label at index 0 and the later
-                    // one at index 1, whatever order the user picked them in.
-                    getStartDateString(this.month.sortedBy { dateTimeStrToLocalDateTime(it) }[0])
-                } else {
-                    ""
-                }
-                val to_date = if (this.month.size == 1) {
-                    getEndDateString(this.month[0])
-                } else if (this.month.size == 2) {
-                    getEndDateString(this.month.sortedBy { dateTimeStrToLocalDateTime(it) }[1])
-                } else {
-                    ""
-                }
+                // There is only one range, so it runs from the earliest start to the latest end of
+                // all selected labels, whatever order the user picked them in. Time that lies
+                // between two selected periods is therefore included.
+                val today = Date()
+                val from_date = toDateBound(this.month.map { getStartDate(it, today) }.sorted().first())
+                // The latest end may belong to another label than the earliest start.
+                val to_date = toDateBound(this.month.map { getEndDate(it, today) }.sorted().last())
                 println("selected from_date $from_date")
                 println("selected to_date $to_date")
 
@@ -227,77 +223,40 @@
     }
 
     /**
-     * Relative labels give the date N days back at a fixed midnight. The date part comes from the
-     * device's default time zone.
-     */
-    private fun getStartDateString(dateString: String): String {
-        when (dateString) {
-            "Last 7 days" -> {
-                val calendar: Calendar = Calendar.getInstance()
-                // Calendar.add with a negative day count rolls back across month and year
-                // boundaries.
-                calendar.add(Calendar.DATE, -7)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                return sdf.format(calendar.time) + "T00:00:00.000Z"
-            }
-            "Last 14 days" -> {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -14)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                return sdf.format(calendar.time) + "T00:00:00.000Z"
-            }
-            "Last 30 days" -> {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -30)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                return sdf.format(calendar.time) + "T00:00:00.000Z"
-            }
-            else -> {
-                // Any other label is read as a month and year, and the first day of that month is
-                // returned.
-                val date = SimpleDateFormat("LLLL yyyy", Locale.UK).parse(dateString)
-                val cal = Calendar.getInstance()
-                cal.time = date
-                val month = cal.get(Calendar.MONTH)
-                // Calendar.MONTH is zero-based, hence the +1. March of year Y gives
-                // "Y-03-01T00:00:00.000Z".
-                return cal.get(Calendar.YEAR).toString() + "-" + "%02d".format(month + 1) + "-" + "01" + "T00:00:00.000Z"
-            }
-        }
-    }
-
-    /**
-     * The three relative labels all return today's date at midnight, so only the start bound
-     * differs between them.
-     */
-    private fun getEndDateString(dateString: String): String {
-        when (dateString) {
-            "Last 7 days" -> {
-                val currentTime = Date()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                return sdf.format(currentTime) + "T00:00:00.000Z"
-            }
-            "Last 14 days" -> {
-                val currentTime = Date()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                return sdf.format(currentTime) + "T00:00:00.000Z"
-            }
-            "Last 30 days" -> {
-                val currentTime = Date()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                return sdf.format(currentTime) + "T00:00:00.000Z"
-            }
-            else -> {
-                val date = SimpleDateFormat("LLLL yyyy", Locale.UK).parse(dateString)
-                val cal = Calendar.getInstance()
-                cal.time = date
-                val month = cal.get(Calendar.MONTH)
-                // getActualMaximum yields the month's last day: 30 for April, and 29 or 28 for
-                // February depending on the year. April of year Y gives "Y-04-30T00:00:00.000Z".
-                // Because the time is midnight, the bound sits at the start of that last day.
-                return cal.get(Calendar.YEAR).toString() + "-" + "%02d".format(month + 1) + "-" + cal.getActualMaximum(Calendar.DATE) + "T00:00:00.000Z"
-            }
-        }
+     * Formats one bound of the range. The date part comes from the device's default time zone, and
+     * the time is always a fixed midnight.
+     */
+    private fun toDateBound(date: Date): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        return sdf.format(date) + "T00:00:00.000Z"
+    }
+
+    /**
+     * Gives the first day of one period: N days before today for a relative label, or the first
+     * day of the month for any other label.
+     */
+    private fun getStartDate(label: String, today: Date): Date {
+        val daysBack = relativePeriodDays[label] ?: return dateTimeStrToLocalDateTime(label)
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = today
+        // Calendar.add with a negative day count rolls back across month and year boundaries.
+        calendar.add(Calendar.DATE, -daysBack)
+        return calendar.time
+    }
+
+    /**
+     * Gives the last day of one period. Every relative label ends today, so only the start differs
+     * between them. Any other label ends on the last day of its month.
+     */
+    private fun getEndDate(label: String, today: Date): Date {
+        if (relativePeriodDays.containsKey(label)) return today
+        val cal = Calendar.getInstance()
+        cal.time = dateTimeStrToLocalDateTime(label)
+        // getActualMaximum yields the month's last day: 30 for April, and 29 or 28 for February
+        // depending on the year. The bound built from it is at midnight, so it sits at the start
+        // of that last day.
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))
+        return cal.time
     }
 
 }
